When the seller reopens the buyer picker to change the chosen buyer, the page always starts empty. The current buyer is not shown, and the seller has to type the ID again. The caller should be able to pass the current buyer under "BuyerInfo", the same key the picker returns. The page should then open with that buyer's ID filled in and the buyer card shown, ready to confirm or replace.

Right now the page only learns about a buyer in one way: a successful search reaches `onBuyerFound`, which stores `buyerInfo`, shows `resultLayout` and fills the avatar, nickname and "ID：" line. `onCreate` ignores the intent entirely. Opening the page a second time therefore gives an empty input and no card, even when the caller already holds a buyer. The result is returned under "BuyerInfo" as a serializable extra, so the caller already has the value it would need to pass back in.

I want a helper that reads "BuyerInfo" from the intent and does nothing unless it is a `UserInfo`. When it is, the helper puts that buyer's `outUserId` into the search field, moves the cursor to the end, and passes the buyer to `onBuyerFound`. Reusing `onBuyerFound` keeps a single place that fills the card, and it also sets `buyerInfo`, so confirming right away returns the same buyer. I could instead prefill the text and fire `searchBuyer` to fetch fresh data. That would cost a network round trip and could show a 501 error for data the caller just handed over, so I show what was passed. Reading the extra as a plain Object and checking `instanceof` avoids a new import and quietly ignores a missing extra or one of the wrong type.

Order matters. `afterTextChanged` hides both `resultLayout` and `errorView`, so the text has to be set before `onBuyerFound` runs. Otherwise the card would be shown and then hidden at once. `iconRequest` is created in `initSearchInput`, so the helper must run after that call, and placing it right after `initSearchInput` satisfies both conditions. The helper returns whether it showed a buyer, and `onCreate` uses that to skip the keyboard. Popping the keyboard over a card the seller may only want to confirm works against the point of the change. The comment above the early return has to say this, because today it says only the missing cached user skips the keyboard. The self-check in `onConfirmClick` is not touched, so a passed buyer equal to `selfInfo` is still rejected on confirm. Editing the prefilled text still hides the card as before. `outUserId` is turned into text with `String.valueOf`. If it were ever missing, the field would read "null", but it is probably always set on a buyer the picker returned.

GoodsInformationActivity currently starts the picker with a bare intent. For that call the helper returns false, and the page behaves exactly as today: empty field, no card, keyboard shown when a cached user exists. If that caller later passes the chosen buyer, say one with `outUserId` 10090001, the page opens with "10090001" in the field and the card showing "ID：10090001". Tapping confirm without searching returns that same object with RESULT_OK. Today the same open would show an empty field, and no buyer would be stored until a search succeeds.

A test should check three things. An intent without the extra leaves the card GONE. An intent with a `UserInfo` leaves the card VISIBLE and the field holding its `outUserId`. Confirming immediately puts that buyer back under "BuyerInfo".

@@ -79,10 +79,11 @@
         CallbackDispatcher.getInstance().register(this);
         showMessage("选择买家", 1);
         initSearchInput();
+        boolean presetShown = showPresetBuyer();
         selfInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
-        // With no cached user, only the keyboard is skipped. The search listeners were attached
-        // before this check, so search still works.
-        if (selfInfo == null) {
+        // With no cached user, or with a buyer passed in by the caller, only the keyboard is
+        // skipped. The search listeners were attached before this check, so search still works.
+        if (selfInfo == null || presetShown) {
             return;
         }
         KeyboardUtils.showKeyboard(this,searchInput);
@@ -129,6 +130,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the buyer the caller passed under "BuyerInfo", so reopening this page to change the
+     * buyer starts from the current choice. Returns whether a buyer was shown.
+     */
+    private boolean showPresetBuyer() {
+        Object extra = getIntent().getSerializableExtra("BuyerInfo");
+        if (!(extra instanceof UserInfo)) {
+            return false;
+        }
+        UserInfo preset = (UserInfo) extra;
+        // The text is set first because afterTextChanged hides the card; onBuyerFound then
+        // shows it again and stores the buyer for onConfirmClick.
+        searchInput.setText(String.valueOf(preset.outUserId));
+        searchInput.setSelection(searchInput.length());
+        onBuyerFound(preset);
+        return true;
     }
 
     private void searchBuyer(String keyword) {
